The not-member "join" layout is set up twice inside isMember: once when no user is logged in and again when the membership check fails. Both lists of view changes must be kept in step by hand. I want the join layout defined in a single place so the two paths cannot drift apart.

In isMember, the branch taken when getUserInfo() is null and the onError callback of the isAssociationMember request both set six views. bottom, addGroup, notMemberPager and notMemberTop become VISIBLE, and broad and myViewPager become GONE. Only the order differs. These are two copies of one idea, the join layout a guest or non-member sees. If a maintainer later adds a view to that layout, such as hiding the watch area, it is easy to update one copy and forget the other. A non-member would then see a different screen depending on whether they were logged out or rejected by the server.

I will move those six calls into one private method that shows the join layout and call it from both spots. This follows how the class already treats the member layout, which successGroupInfo sets up for every path that grants access except the livePower 4 branch of startVideo. I am deliberately not routing the guest branch of checkRight through the new method. That branch never sets broad to GONE, and folding it in would change what a logged-out viewer sees. This is a pure restructuring with no behaviour change.

The result is the same in both cases. With no logged-in user, isMember used to apply the six settings inline and now applies the same six through the method. No request is sent in either version. With a logged-in user whose check ends in onError, the callback used to set the same six views in a different order and now calls the method. The final visibility of each view is identical because each view is set exactly once. The comment explaining that any error counts as not being a member stays in onError.

Nothing outside isMember changes, and no caller depends on these views directly. A UI test should check two things after a failed membership check: the add_group button is visible and the pager is gone. It should check the same two things for a logged-out call to isMember.

@@ -641,12 +641,7 @@
     private void isMember() {
         // Without a login the guest join layout is shown and the server is not asked.
         if (Application.getInstance().getUserInfo() == null) {
-            binding.bottom.setVisibility(View.VISIBLE);
-            binding.addGroup.setVisibility(View.VISIBLE);
-            binding.broad.setVisibility(View.GONE);
-            binding.notMemberPager.setVisibility(View.VISIBLE);
-            binding.notMemberTop.setVisibility(View.VISIBLE);
-            binding.myViewPager.setVisibility(View.GONE);
+            showJoinLayout();
         } else {
             Map<String, Object> map = new HashMap<>();
 
@@ -673,17 +668,25 @@
                 @Override
                 public void onError(String message) {
                     // Any error is taken as not a member and shows the join layout.
-                    binding.bottom.setVisibility(View.VISIBLE);
-                    binding.addGroup.setVisibility(View.VISIBLE);
-                    binding.notMemberPager.setVisibility(View.VISIBLE);
-                    binding.notMemberTop.setVisibility(View.VISIBLE);
-                    binding.broad.setVisibility(View.GONE);
-                    binding.myViewPager.setVisibility(View.GONE);
+                    showJoinLayout();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Join layout for non-members: bottom bar with join button, guest header and pager, broadcast
+     * control and group pager hidden.
+     */
+    private void showJoinLayout() {
+        binding.bottom.setVisibility(View.VISIBLE);
+        binding.addGroup.setVisibility(View.VISIBLE);
+        binding.broad.setVisibility(View.GONE);
+        binding.notMemberPager.setVisibility(View.VISIBLE);
+        binding.notMemberTop.setVisibility(View.VISIBLE);
+        binding.myViewPager.setVisibility(View.GONE);
     }
 
     /**
